A navigation path element can only hand out its raw nullable fields. Each caller must decide for itself what a missing flag or a blank name means, so two screens can treat the same element differently. We want one shared answer, usable from Kotlin and Java, for an element's text, its removal address, and which elements of a list to show. Only an explicit false for displayable hides an element, and a blank name falls back to value. Removal needs an explicit true, a shown element and a non-blank address. Existing construction, parcelling and Java serialization must stay as they are.

The class is a plain carrier. Its flags, such as displayable, are nullable Booleans that default to null, and the text fields are nullable Strings. A null flag therefore means that nobody said anything, which is different from false. The Parcel constructor takes care to keep that difference, because a lone 0 comes back as null and the pair 1,0 comes back as false. What is missing is any statement of how a reader should act on that third state.

The cost falls on callers. A caller that writes displayable == true hides an element whose flag is absent, while one that writes displayable != false shows it. Both compile and both look reasonable. The text has the same trouble, because a null check on name accepts an empty string and leaves a blank entry on screen. AdobeAnalyticsTracker walks a list of these elements in Java, and SearchResultsAdapter accepts a nullable element in Kotlin, so the answer has to be usable from both languages.

I settle the two flags in opposite directions on purpose. For displayable, a missing value still shows the element, since silently dropping a step leaves the user with a path that does not match the results. For removable, a missing value means that no remove control is offered, since a control that may not work is worse than none. This is a product decision that the nullable types do not make for me, so I put the reason in the comments next to the code.

For the text, displayLabel returns name if it has a non-blank character and otherwise value under the same test. If both are blank or null, the result is null, and the element counts as not shown. I return the chosen text untrimmed, because cleaning up spacing is a separate matter. removalLink asks displayLabel first, so an element without a label never yields a removal address. It then requires removable to be true and removalUrl to be non-blank.

The obvious home for these functions is the class body, but the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods. A new public method would change the identifier, and a stream written earlier would then fail to deserialize with an InvalidClassException. I do not know whether the app keeps such streams, but I do not need to take the risk. Extension functions at file level give Kotlin callers the same syntax and leave the class untouched. They also keep the new functions out of reach of any mapper that inspects the class's methods. I record the reason above the class, because the next person will be tempted to move them inside.

The price is the Java side, where file-level functions become static methods on a separate class. With a chosen JvmName, Java code calls SearchNavigationPathDisplay.displayLabel(item) instead of going through the default name derived from the file. I prefer this to putting the functions on the companion, because Java would then have to reach them through CREATOR, which exists for unparcelling.

Take an element with name "", value "Shoes" and displayable null. Under the present lines a caller gets those three raw values and has to interpret them; one that prints name shows nothing. With the new functions, displayLabel gives "Shoes". If removable is also true and removalUrl is "remove-7", removalLink gives "remove-7", and with removable null it gives null. If displayable is false instead, both functions return null, whatever the other fields hold.

The list function, displayedElements, skips null entries and keeps those that have a label, in their original order. It accepts null entries because lists filled from Java or from a parser can contain them even where the Kotlin type says otherwise. An element made with new SearchNavigationPath(), as the tracker does, has no name and no value, and its fields are read-only, so it is always left out. Nothing changes for existing callers, since none of them is switched over to these functions here.

A test should cover all three states of displayable and of removable, because null is the case that callers get wrong. It should also check a whitespace-only name with a usable value, both texts blank, a blank removalUrl, and a hidden element that is marked removable. One parcel round trip is worth adding: an element with displayable null and one with displayable false must give the same labels afterwards as before. That protects the distinction in the Parcel constructor which displayLabel now relies on, so I mention it in the comment there.

@@ -4,13 +4,21 @@
  * the order writeToParcel writes them. A nullable Boolean takes a presence int followed by a value
  * int only when present, while Strings go through writeString/readString, which keep null. CREATOR
  * rebuilds instances through the Parcel constructor.
+ *
+ * The extension functions below the class decide what missing flags and blank texts mean when an
+ * element is shown. Java code calls them as static methods of SearchNavigationPathDisplay.
  */
+@file:JvmName("SearchNavigationPathDisplay")
+
 package com.melraren.api.data.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 
+// No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+// non-private methods. Functions that only interpret the fields are therefore extensions below the
+// class, which keeps streams written earlier readable.
 data class SearchNavigationPath (
     val basePathElement:  Boolean? = null                    ,
     val displayable:      Boolean? = null                    ,
@@ -25,6 +33,7 @@
 {
     // Mirrors writeToParcel field by field; for each Boolean a first int of 0 yields null and no
     // second int is consumed, so the written pair 1,0 becomes false and a lone 0 becomes null.
+    // The two must stay distinct: displayLabel hides an element for false but not for null.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { x: Int -> if (0 == x) null else 0 != parcel.readInt() },
         parcel.readInt().let { x: Int -> if (0 == x) null else 0 != parcel.readInt() },
@@ -75,3 +84,30 @@
         }
     }
 }
+
+// Text to show for this element, or null when it should not be shown. Only an explicit false in
+// displayable hides the element, because dropping a step for a missing flag would leave a path
+// that does not match the results. A blank name falls back to value.
+fun SearchNavigationPath.displayLabel(): String? {
+    if (displayable == false) return null
+    return name.nullIfBlank() ?: value.nullIfBlank()
+}
+
+// Address that removes this element from the path, or null when no remove control should be
+// offered. Unlike displayable, a missing removable flag counts as false, and an element without a
+// label has nothing to attach the control to.
+fun SearchNavigationPath.removalLink(): String? {
+    if (displayLabel() == null) return null
+    if (removable != true) return null
+    return removalUrl.nullIfBlank()
+}
+
+// The elements that have a label, in their original order. Null entries are skipped, since lists
+// filled from Java or by a parser can contain them.
+fun List<SearchNavigationPath?>.displayedElements(): List<SearchNavigationPath> {
+    return filterNotNull().filter { it.displayLabel() != null }
+}
+
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
